Paging in the search-result list builds its server request string in four separate spots: the previous-page and next-page menu items, the page-jump dialog's Ok button, and the retry button after a failed flip. Each spot repeats the same page arithmetic and the page-1 special case, and the next-page copy quietly leaves that case out. The jump dialog's minus and plus buttons are also near-copies of each other. The request format should be defined once, so every way of reaching a page sends exactly the string it sends today and can't drift apart later.

Four code paths turn a 1-based page number into the request passed to flipPageHandler. These are the list_menu_lastpage and list_menu_nextpage cases in onOptionsItemSelected, the Ok listener in FlipDialog, and RefreshOnClickListener when errorPage is nonzero. Each path first sets page (by decrementing it, incrementing it, or assigning page1 or errorPage). It then builds either "JUMP^1" or "JUMP^" + (page - 1) * 2 + "1" and calls flipPageHandler with the result. The explanation of why the trailing "1" is concatenated and not added sits beside only one of those copies, the previous-page case.

The copies already differ. Three of them test for page 1 and send "JUMP^1". The next-page case goes straight to the formula. That is harmless today, but nothing in the code says it is deliberate. Anyone changing the request format has to find and update four places, and the one without the branch is exactly the kind that gets missed.

My plan is a small private method that maps a target page to its request string, holding the page-1 branch and the formula together with the comment about text concatenation. A second private method sets page to the target and calls flipPageHandler with that string. All four call sites set page immediately before building the action and then flip, so both steps belong in one place. The comment about page moving before the request, with a cancel restoring lastpage and a failure setting -1, belongs on that second method. The previous-page and next-page cases each shrink to a single call with page - 1 or page + 1. The Ok listener calls it with page1. The retry button calls it with errorPage, which is also what it assigned to page before.

I keep flipPageHandler(String) public and unchanged. It is the existing entry point, and its handler logic is where cancellation, errorPage and lastpage live. Folding the page arithmetic into it would change its parameter from a request string to a page number and make it harder to read as the network step. A thin wrapper keeps the arithmetic separate from the loading. The `String action = null;` locals in onOptionsItemSelected, the retry listener and the Ok listener become unused, so they go.

The next-page case is the one spot where the path really changes, because it now runs through the page-1 branch. For that branch to fire, page + 1 would have to equal 1, which means page was 0. onPrepareOptionsMenu disables all three paging items when totalPage is at most 1 or page is -1. Page is otherwise set only from 1, from a loaded flip target, or from lastpage, so the next-page target is always at least 2 and the formula runs exactly as it does now. As a check: on page 2, next page currently gives page 3 and "JUMP^" + 4 + "1" = "JUMP^41", and the helper gives the same string. On page 2, previous page currently gives page 1 and "JUMP^1", and the helper gives "JUMP^1" through its special case.

The retry path has one subtle point. It currently computes the action from errorPage, not from page, although both hold the same value after the assignment. The wrapper assigns the target to page and computes from the target, so the order is preserved: page becomes errorPage first, and flipPageHandler later clears errorPage on success or sets it again on failure. The surrounding comment says the failed page is retried with the same action format and page is restored to it, and that stays true.

In FlipDialog, the minus and plus listeners each read the text, skip an empty field, parse it into f_page, step it by one if a bound allows, write it back and select the whole number. Only the direction and the bound differ: minus requires f_page > 1 and plus requires f_page < totalPage. I put that body into one private method of the dialog that takes the step. It keeps each original condition exactly, choosing the lower check for a negative step and the upper check for a positive one, and does not merge them into a single two-sided range test. A combined test would also block minus whenever the field held more than totalPage + 1. The text watcher should make that state impossible, but I would rather not depend on it. The comment about selecting the whole number moves into the shared method, so it now covers both buttons. Before, it sat only on the minus one.

The visible behaviour stays the same. Toast texts, the "当前已在第" check for the same page, the empty-input toast and the dialog dismissal keep their order in the Ok listener. Only the final three-way branch turns into one call. onPrepareOptionsMenu is untouched, so existing tests that drive onCreateOptionsMenu and onPrepareOptionsMenu keep their expectations.

A useful test would pin the request string for pages 1, 2 and 3 ("JUMP^1", "JUMP^21", "JUMP^41") and confirm that the previous-page, next-page, jump and retry paths all pass those strings to flipPageHandler. That could be done by overriding flipPageHandler in a test subclass so it records its argument instead of starting a thread. A second check should confirm that a retry after a failed flip on page 3 sets page back to 3 before the request.

One more thing to check is that the dialog is an inner class of the activity, so calling the outer wrapper and reading page from inside it works the same way the existing flipPageHandler call and page accesses already do. Neither new method name clashes with anything the dialog inherits.

@@ -252,28 +252,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String action = null;
 		switch (item.getItemId()) {
 		case R.id.list_menu_lastpage:
-			// page moves before the request. A cancelled result returns it to lastpage, and a
-			// failure sets it to -1.
-			page--;
-			if (page == 1) {
-				action = "JUMP^1";
-			} else {
-				// The trailing "1" is appended as text, not added: page 3 gives "JUMP^" + 4 + "1"
-				// = "JUMP^41". Page 1 is special-cased because the formula would give "JUMP^01".
-				action = "JUMP^" + (page - 1) * 2 + "1";
-			}
-			flipPageHandler(action);
+			flipTo(page - 1);
 			break;
 		case R.id.list_menu_flippage:
 			new FlipDialog(this).show();
 			break;
 		case R.id.list_menu_nextpage:
-			page++;
-			action = "JUMP^" + (page - 1) * 2 + "1";
-			flipPageHandler(action);
+			flipTo(page + 1);
 			break;
 		case R.id.list_menu_myfavorites:
 			Intent f_intent = new Intent();
@@ -292,6 +279,27 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Request string for a 1-based page. The trailing "1" is appended as text, not added: page 3
+	 * gives "JUMP^" + 4 + "1" = "JUMP^41". Page 1 is special-cased because the formula would give
+	 * "JUMP^01".
+	 */
+	private String jumpAction(int target) {
+		if (target == 1) {
+			return "JUMP^1";
+		}
+		return "JUMP^" + (target - 1) * 2 + "1";
+	}
+
+	/**
+	 * page moves to target before the request. A cancelled result returns it to lastpage, and a
+	 * failure sets it to -1.
+	 */
+	private void flipTo(int target) {
+		page = target;
+		flipPageHandler(jumpAction(target));
 	}
 
 	public void flipPageHandler(final String action) {
@@ -417,19 +425,12 @@
 
 	public class RefreshOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			String action = null;
 			ll_load_failed.setVisibility(View.GONE);
 			// A nonzero errorPage means a page flip failed, so that page is retried with the same
 			// action format, and page is restored to it. Otherwise the initial search failed and is
 			// rerun. errorPage returns to 0 after the next successful flip.
 			if (errorPage != 0) {
-				page = errorPage;
-				if (errorPage == 1) {
-					action = "JUMP^1";
-				} else {
-					action = "JUMP^" + (errorPage - 1) * 2 + "1";
-				}
-				flipPageHandler(action);
+				flipTo(errorPage);
 			} else {
 				getDataHandler();
 			}
@@ -465,34 +466,16 @@
 			eT.setText(String.valueOf(page));
 			btnMinus.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String text = eT.getText().toString();
-					if (!text.equals("")) {
-						f_page = Integer.parseInt(text);
-						if (f_page > 1) {
-							f_page = f_page - 1;
-							eT.setText(String.valueOf(f_page));
-							// Selecting the whole number lets the next keystroke replace it.
-							eT.setSelection(0, String.valueOf(f_page).length());
-						}
-					}
+					step(-1);
 				}
 			});
 			btnPlus.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String text = eT.getText().toString();
-					if (!text.equals("")) {
-						f_page = Integer.parseInt(text);
-						if (f_page < totalPage) {
-							f_page = f_page + 1;
-							eT.setText(String.valueOf(f_page));
-							eT.setSelection(0, String.valueOf(f_page).length());
-						}
-					}
+					step(1);
 				}
 			});
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String action = null;
 					String text = eT.getText().toString();
 					if (text == null || text.trim().equals("")) {
 						Toast.makeText(getContext(), "请输入", Toast.LENGTH_SHORT).show();
@@ -504,13 +487,7 @@
 						} else {
 							// page is updated before the request; a later failure sets it to -1
 							// and a cancel returns it to lastpage.
-							page = page1;
-							if (page == 1) {
-								action = "JUMP^1";
-							} else {
-								action = "JUMP^" + (page - 1) * 2 + "1";
-							}
-							flipPageHandler(action);
+							flipTo(page1);
 						}
 					}
 				}
@@ -545,5 +522,23 @@
 			});
 
 		}
+
+		/**
+		 * Moves the typed number by delta. Stepping down stops at 1 and stepping up stops at
+		 * totalPage; an empty field is left alone.
+		 */
+		private void step(int delta) {
+			String text = eT.getText().toString();
+			if (!text.equals("")) {
+				f_page = Integer.parseInt(text);
+				boolean allowed = delta < 0 ? f_page > 1 : f_page < totalPage;
+				if (allowed) {
+					f_page = f_page + delta;
+					eT.setText(String.valueOf(f_page));
+					// Selecting the whole number lets the next keystroke replace it.
+					eT.setSelection(0, String.valueOf(f_page).length());
+				}
+			}
+		}
 	}
 }
